When the target web.xml has no element of the same name as a master element, the copy lands wherever the previous insert left off, or at the very top of the file. A context-param can end up ahead of display-name, or a welcome-file-list between servlet and servlet-mapping. The web-app DTDs prescribe an element order, so a validating parser can reject the merged file. New elements should land where that order puts them, whatever order the master uses and whichever namespace either file declares. Names outside the standard order should keep today's placement.

The merge handles each top-level master element by first moving the target's insertion cursor and then offering a copy for insertion. The cursor is set by advanceBehind, which asks the target root for children with the given name and steps just behind the last one. That works well when the target already holds such an element. When it holds none, the method does nothing, and its comment says as much: the cursor keeps its previous value.

That previous value means nothing for the new element. It is either the starting value of 0 or the spot behind whatever kind of element was handled before. Whether the result is well ordered therefore depends on the master listing its elements in the right order and on the target containing the right neighbours. For a file governed by a web-app DTD this matters, because the content model there is a sequence: context-param after display-name, filter before servlet, welcome-file-list after servlet-mapping, and so on.

Take a target whose root children are text at 0, display-name at 1, text at 2, servlet at 3, text at 4, servlet-mapping at 5 and text at 6. The master holds a context-param, a filter, a new servlet and a welcome-file-list, all with content. Today the context-param finds no namesake, so it goes in at 0, and the filter follows at 1. Both now stand ahead of display-name, which the DTD forbids.

The same run goes wrong again further down. The existing servlet has shifted to 5, so the new servlet correctly lands at 6. The welcome-file-list finds no namesake and stays at the cursor, now 7, which is directly behind the new servlet and ahead of servlet-mapping. So even a master in perfect order yields a badly ordered result, simply because the target has elements the master does not mention.

The merge has to know the order itself. I put the sequence into a constant array, ELEMENT_ORDER, and let a new method, moveTo, decide the place. It first tries the existing rule, behind the last element of the same name. If that fails, it walks the array backwards from the name's own rank and stops behind the last element of the nearest earlier name that the target contains. If no earlier name occurs at all, the element belongs first and the cursor goes to 0.

With the same example, the context-param looks for distributable and description in vain, finds display-name at 1 and goes in at 2. The filter finds that context-param and goes in at 3. The servlet, shifted to 5, sends its new sibling to 6. The welcome-file-list passes over mime-mapping and session-config, finds servlet-mapping at 8 and lands at 9. All four stand where the DTD wants them.

One alternative is to sort all root children after merging. I decide against it because it would move elements the user placed, and the comments between them are plain sibling nodes that would lose their neighbours. Another is to demand a well-ordered master, but the example shows that this is not enough. Choosing a position per insert leaves everything already in the target in its relative order, which suits a merge that only adds.

I also weigh searching forwards, for the first later element, and inserting ahead of it. Searching backwards fits the code better, since it reuses the step-behind rule that advanceBehind already implements, and it keeps a comment that sits above the following element next to that element. In a target that is itself out of order neither search can be fully right; anchoring to the closest earlier name at least keeps related elements together.

The list follows the servlet 2.3 DTD, and the 2.2 DTD uses the same relative order with fewer names. From 2.4 on, the schema accepts the top-level elements in any order, so the ranking does no harm there. I add the names that 2.4 introduces, such as jsp-config and service-ref, beside related ones so that merged files read sensibly. A name that is neither in the list nor in the target has no known place, and for it moveTo leaves the cursor alone, exactly as happens today.

Namespaces need some care. The present lookup asks for children in the target root's namespace. If the target declares one and the master does not, the copies that go in are invisible to that lookup. Suppose the target has a servlet at 3 and such a master brings servlets a and b, neither present yet. Today a goes to 4, then b finds only the element at 3 and also goes to 4, so it ends up ahead of a.

With backward ranking that blind spot would matter more: a later master element would fail to find the earlier ones just inserted and could jump ahead of them. So advanceBehind now walks the root's child elements from the end and compares local names only. In the example b finds a at 4 and goes to 5, which keeps master order. The price is that a foreign-namespace element with a standard local name also counts as an anchor, which I accept as rare and harmless. I do not convert namespaces; that is a separate matter.

advanceBehind has to report whether it found anything, because moveTo builds on that answer, so it returns a boolean and becomes private. The call in addTo switches to moveTo. Elements without child nodes are still not copied; the cursor moves for them first, as now, and that only influences a following element whose name is not ranked. The comparison by serialized XML stays as it is, so an identical element is still recognised wherever it stands.

Several comments describe the old rule and would become false: the summary at the top of the file, the note on _insertPos, the one in addTo and the one on insert. The last credits the advancing cursor with keeping elements of one name in master order, while in fact the renewed lookup does that; the advance matters for unranked names. I also say on the class and on setMaster what users may now rely on, namely that the master need not be sorted.

A test should pin the four-element example above and check the sequence of element names in the written file. It should repeat this with the master shuffled, expecting the same sequence of names. Further cases worth having are a target with no earlier element, where the new one comes first; two new elements of one absent name, which keep master order; a namespaced target with a plain master; and an unlisted name, which follows the element handled before it.

@@ -1,8 +1,9 @@
 /*
  * Merges a master XML file into a target web.xml as an Ant task, then writes the result back over
  * the target. Both files are parsed into Doc wrappers. Each top-level master element is handled in
- * turn: the target's insertion cursor moves behind its last element of the same name, then a copy
- * goes there unless an identical child already exists.
+ * turn: the target's insertion cursor moves behind its last element of the same name or, if there
+ * is none, to the place that the web.xml element order gives that name. Then a copy goes there
+ * unless an identical child already exists.
  */
 package com.belbelio.pm.util;
 
@@ -26,9 +27,46 @@
 
 /**
  * This ANT task enhances an existing web.xml file with the elements of a
- * master file. The enhancement is done additive.
+ * master file. The enhancement is done additive. Elements which are new to the
+ * web.xml are placed in the order the web-app DTDs prescribe; what the file
+ * already contains is not reordered.
  */
 public class WebXmlEnhancer extends Task {
+    /**
+     * The top-level elements of a web.xml in the order of the servlet 2.3 DTD, which also fits 2.2.
+     * The 2.4 schema accepts any order; the names it introduces sit beside related ones.
+     */
+    private static final String[] ELEMENT_ORDER = {
+        "icon",
+        "display-name",
+        "description",
+        "distributable",
+        "context-param",
+        "filter",
+        "filter-mapping",
+        "listener",
+        "servlet",
+        "servlet-mapping",
+        "session-config",
+        "mime-mapping",
+        "welcome-file-list",
+        "error-page",
+        "taglib",
+        "jsp-config",
+        "resource-env-ref",
+        "resource-ref",
+        "security-constraint",
+        "login-config",
+        "security-role",
+        "env-entry",
+        "ejb-ref",
+        "ejb-local-ref",
+        "service-ref",
+        "message-destination-ref",
+        "message-destination",
+        "locale-encoding-mapping-list"
+    };
+
     private File _target;
     private File _master;
 
@@ -36,6 +74,9 @@
         _target = target;
     }
 
+    /**
+     * The top-level elements of the master may stand in any order.
+     */
     public void setMaster(File master) {
         _master = master;
     }
@@ -66,7 +107,8 @@
         private Document _doc;
         /**
          * Index among all root child nodes, text included, where the next insert lands; starts at
-         * 0.
+         * 0. Set anew for each element, except for names that are neither present nor listed in
+         * ELEMENT_ORDER.
          */
         private int _insertPos;
 
@@ -85,9 +127,9 @@
             Elements children = root().getChildElements();
             for (int i = 0; i < children.size(); i++) {
                 Element child = children.get(i);
-                other.advanceBehind(child.getLocalName());
+                other.moveTo(child.getLocalName());
                 // Elements with no child nodes are not copied, though the cursor has already moved
-                // behind their name.
+                // to their place.
                 if (child.getChildCount() > 0) {
                     other.insert(child.copy());
                 }
@@ -95,21 +137,47 @@
         }
 
         /**
-         * For example, if the target's servlet elements sit at child indexes 3 and 5, a master
-         * servlet sets the cursor to 6. If no element of that name exists, the cursor keeps its
-         * previous value.
-         */
-        public void advanceBehind(String elementName) {
-            Elements elements = root().getChildElements(elementName, root().getNamespaceURI());
-            if (elements.size() > 0) {
-                Element last = elements.get(elements.size() - 1);
-                _insertPos = root().indexOf(last) + 1;
-            }
-        }
-
-        /**
-         * The cursor advances after each insert, so several master elements of one name keep their
-         * master order.
+         * Moves the cursor to where an element of the given name belongs: behind the last one of
+         * that name, else behind the nearest name that precedes it in ELEMENT_ORDER, else to the
+         * start. If the name is neither present nor listed, the cursor keeps its previous value.
+         */
+        public void moveTo(String elementName) {
+            if (advanceBehind(elementName)) {
+                return;
+            }
+            int rank = rankOf(elementName);
+            if (rank < 0) {
+                return;
+            }
+            for (int i = rank - 1; i >= 0; i--) {
+                if (advanceBehind(ELEMENT_ORDER[i])) {
+                    return;
+                }
+            }
+            _insertPos = 0;
+        }
+
+        /**
+         * For example, if the target's servlet elements sit at child indexes 3 and 5, the name
+         * servlet sets the cursor to 6. Only local names are compared, so that copies from a master
+         * with another namespace are found too. Returns false, with the cursor unchanged, if no
+         * element of that name exists.
+         */
+        private boolean advanceBehind(String elementName) {
+            Elements elements = root().getChildElements();
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                Element element = elements.get(i);
+                if (element.getLocalName().equals(elementName)) {
+                    _insertPos = root().indexOf(element) + 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The cursor advances after each insert, so a following element whose name has no known
+         * place lands behind this one.
          */
         public void insert(Node node) {
             if (!contains(node)) {
@@ -152,6 +220,18 @@
             return a.toXML().equals(b.copy().toXML());
         }
 
+        /**
+         * Position of the name in ELEMENT_ORDER, or -1 if it is not listed.
+         */
+        private int rankOf(String elementName) {
+            for (int i = 0; i < ELEMENT_ORDER.length; i++) {
+                if (ELEMENT_ORDER[i].equals(elementName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private Element root() {
             return _doc.getRootElement();
         }
